The country picker's grid does more work than it needs to on the main thread. Column placement gets costlier the further down a cell sits, and refreshing the whole grid inflates again most of the tag cells already on screen. Scrolling and grid refreshes should stay cheap however long the tag list is, with the same layout, spans and selection behaviour as today.

The grid setup in onCreateView hands a new CountrySpanSizeLookup straight to a three-column GridLayoutManager and, apart from the spacing decoration and the adapter, leaves everything else at library defaults. Two of those defaults suit this dialog badly. The span lookup does not remember column indices, so each time a cell is laid out the library adds up spans from position 0 to that cell. The view pool keeps only five holders per view type, which is less than two full rows of three.

The first cost grows with depth. The lookup answers each span question by asking the adapter for the item's view type, up to twice per position. Take position 40 as a one-column cell: today its column takes one span query for itself and one for each of positions 0 to 39, so 41 in all, and position 41 starts again from the top. With span index caching on and position 39 already cached, the library asks only about 40 and 39, so two queries. This assumes CountrySpanSizeLookup keeps the inherited index calculation, which it probably does; if it has its own, the flag is harmless.

The second cost appears when the whole grid is invalidated, which the adapter probably does when a new tab list arrives or another tab is picked. Every attached holder then goes to the pool at once. With 24 tag cells on screen, five are kept and 19 are discarded, to be inflated again in the same layout pass. With a limit of 36, all 24 come back and only need binding. With 40 cells, 36 are kept and four are still inflated, so the limit bounds memory instead of removing the cap.

Calling setMaxRecycledViews once during setup would be shorter, but it needs the tag cell's view type as a number. I know the lookup singles out 4096 and 1000, not which value the tag cells use, and copying an adapter constant here would break silently if it changed. A small pool that raises the limit for whichever type is being returned avoids that. The call sets the same value each time, so repeating it is cheap. I also leave out setHasFixedSize, since that depends on how the layout sizes the list.

Caching is safe only if stale indices are dropped when items change. GridLayoutManager clears the span cache on every adapter change notification, so the adapter has to notify after replacing its items, as RecyclerView already requires. Reusing more holders also relies on binding resetting every piece of cell state; five per type are reused today, so that is no new demand, but it is worth checking. A test should pin that column indices match the uncached ones before and after the item list is replaced, and that a full refresh with 24 tag cells creates no new tag holders.

@@ -84,6 +84,25 @@
         DEFAULT_TAB_INDEX = 0;
     }
 
+    /**
+     * View pool for the tag grid. The stock pool keeps five holders per view type, less than two
+     * full rows, so refreshing the whole grid would inflate most of the tags on screen again.
+     */
+    private static final class TagGridPool extends RecyclerView.RecycledViewPool {
+        /**
+         * Holders kept per view type: twelve rows of three columns.
+         */
+        private static final int MAX_HOLDERS_PER_TYPE = 36;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder holder) {
+            // The limit must be raised before the holder is stored, because a holder whose type is
+            // already full is dropped. Setting the same limit again changes nothing.
+            setMaxRecycledViews(holder.getItemViewType(), MAX_HOLDERS_PER_TYPE);
+            super.putRecycledView(holder);
+        }
+    }
+
     public interface Callback {
     }
 
@@ -151,8 +170,15 @@
         GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(appContext, 3);
         // Per-item column spans come from CountrySpanSizeLookup, which is given this dialog.
-        gridLayoutManager.setSpanSizeLookup(new CountrySpanSizeLookup(this));
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new CountrySpanSizeLookup(this);
+        // Without this cache the column of a cell is found by adding up the spans of every item
+        // before it, on each layout of that cell. The layout manager clears the cache whenever the
+        // adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         this.recyclerView.setLayoutManager(gridLayoutManager);
+        // Keeps a screenful of tag holders for reuse when the whole grid is refreshed.
+        this.recyclerView.setRecycledViewPool(new TagGridPool());
         Context context = AppContext2.get();
         String parserValue = IntParser.value;
         Resources resources = context.getResources();
